The application sets up the image loader with its default configuration and never frees anything it holds. When Android reports memory pressure, the decoded bitmaps in the loader's memory cache stay in the heap. The app then becomes an easier target to be killed in the background, or to run out of memory in the foreground. The application should give that memory back when the system asks for it. Images should keep loading normally afterwards, and light memory pressure should not empty the cache.

Today `onCreate` stores the preference files and the instance, registers the injector, and then calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))`. The comment above that call says only that the loader must be initialised before any image is displayed. Nothing else in the class deals with the loader. The class overrides `onCreate` and nothing else of the `Application` lifecycle, so memory callbacks fall through to the framework defaults. Those defaults do nothing to the loader.

That is the gap. The default configuration keeps decoded bitmaps in a memory cache that is probably bounded by size. Being bounded does not mean the memory is released when the system asks for it. Several screens in the program show images, including the photo and upload screens that read `mImgPath`, so by the time memory runs short the cache can hold a good share of the heap. The application object is the only place that owns the loader and also receives the process-wide memory callbacks. That makes this file the natural place to respond.

I plan to override two callbacks. `onLowMemory` is the older, coarse signal that the whole system is short. `onTrimMemory(int level)` is the graded signal. Both will call one small private helper that runs `ImageLoader.getInstance().clearMemoryCache()`. Keeping the call in one helper means both callbacks do exactly the same thing, and there is one obvious place to extend later. The helper stays private on purpose. No caller needs it, and making it public would widen the class for no current use.

The threshold for `onTrimMemory` is the real decision. The levels come from `ComponentCallbacks2`. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and `TRIM_MEMORY_UI_HIDDEN` is 20. The background levels `BACKGROUND`, `MODERATE` and `COMPLETE` are 40, 60 and 80. I will release the cache when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running low or critical while in the foreground, the UI becoming hidden, and every background level. Only `TRIM_MEMORY_RUNNING_MODERATE` is ignored, which matches the wish not to empty the cache under light pressure.

I considered trimming only from `TRIM_MEMORY_UI_HIDDEN` upwards, but rejected it. The foreground levels are the ones where the process is most at risk of an out-of-memory failure while the user is looking at it. Dropping cached bitmaps there is the most useful thing this class can do. I also rejected the opposite, clearing on every level including 5. That would throw the cache away at the first hint of pressure, and images would keep reloading for no gain.

Under the present code, a level of 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) leaves the memory cache untouched. Under the new code, 15 is at least 10, so the cache is cleared. A level of 5 leaves the cache untouched under both, because 5 is below 10. A level of 80 (`TRIM_MEMORY_COMPLETE`) is ignored today and clears the cache afterwards. A call to `onLowMemory` also does nothing for the loader today, and afterwards it clears the cache.

A clear is cheap. It affects only the memory cache and leaves the loader's disk cache alone, so the next display of a cleared image probably decodes from disk rather than downloading again. Images already on screen keep their bitmaps, because their views still hold them. The only visible effect is possibly a slightly slower first draw of an image after pressure.

Both overrides call `super` first. `Application` dispatches these callbacks to any registered `ComponentCallbacks`, and I do not want to break that. `onTrimMemory` exists on `Application` from API level 14. On older devices it is simply never called, and `onLowMemory` covers them. The `ComponentCallbacks2` constants are compile-time ints, so referring to them adds no runtime class dependency beyond what the framework already provides. The change needs one new import, `android.content.ComponentCallbacks2`, placed in order among the `android.content` imports.

On ordering: both callbacks can only arrive after `onCreate` has run, because the framework creates the application and calls `onCreate` before delivering memory callbacks. So the loader has always been initialised by the time the helper runs, and I see no need for a guard. Nothing about the preference files, `getInstance`, the activity forwarding or the version helpers changes. Callers that read the static preference fields, call `finishAll`, or use `sensoroManager` compile and behave as they do now.

Several comments need updating so they stay true. The file header lists what the class sets up, so it should say that the image memory is released under pressure. The class Javadoc should mention the same duty. The comment above the `init` call should say that the memory cache is dropped later when the system asks. The new overrides get short doc comments that state the threshold in words, so the chosen levels do not have to be rediscovered from the constant.

For a test, a Robolectric-style or instrumented check would initialise the loader and put a bitmap into its memory cache. It would then call `onTrimMemory` with 5 and assert the entry is still there, then call it with 10 and with 15 and assert the cache is empty. A separate case would call `onLowMemory` and assert the cache is empty. The boundary between 5 and 10 is the point the test must pin down, since that is where the only behavioural choice lies.

@@ -3,12 +3,15 @@
  * SharedPreferences files into static fields, stores itself for getInstance, registers view
  * injection, initialises the image loader with default settings and obtains the SensoroManager.
  * The activity methods forward to the GaiaActivityManager singleton, and both version helpers
- * share one package lookup.
+ * share one package lookup. When the system reports memory pressure (onLowMemory, or onTrimMemory
+ * from TRIM_MEMORY_RUNNING_LOW upwards) the image loader's memory cache is released; its disk
+ * cache is kept.
  */
 package com.beldavo.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,7 +24,7 @@
 
 /**
  * The application: shared preference files, the activity list, view injection and the image
- * loader.
+ * loader, including giving the loader's memory cache back when the system runs short of memory.
  */
 public class GaiaApplication extends Application {
 	/**
@@ -56,7 +59,8 @@
 		mPreferences = getSharedPreferences("gaia_login_user", MODE_PRIVATE);
 		// Every activity is injected (layout, views, listeners, @InjectInit) as it is created.
 		Injector.register(this);
-		// ImageLoader has to be initialised before any image is displayed through it.
+		// ImageLoader has to be initialised before any image is displayed through it. Its memory
+		// cache is released later by onLowMemory and onTrimMemory when the system asks for memory.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		sensoroManager = SensoroManager.getInstance(this);
 	}
@@ -71,6 +75,28 @@
 
 	public void finishAll() {
 		GaiaActivityManager.getInstance().finishAll();
+	}
+
+	/**
+	 * 系统内存不足时释放图片内存缓存，之后需要时从磁盘缓存重新加载。
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Releases the image memory cache from TRIM_MEMORY_RUNNING_LOW upwards: running low or
+	 * critical in the foreground, UI hidden, and every background level. TRIM_MEMORY_RUNNING_MODERATE
+	 * is ignored so the cache survives light pressure.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
 	}
 
 	/**
@@ -100,4 +126,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops the bitmaps held in the image loader's memory cache. The disk cache is left alone, so
+	 * images come back without another download. Memory callbacks only arrive after onCreate, so
+	 * the loader is always initialised here.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
